The fit screen's color slider reapplies the selected color on every value change, whether the user dragged it or the fragment moved it in code. Restoring or resetting the slider position therefore recolors the preview as a side effect. With the r3 or r4 option and no colors stored yet, it can even fail. The fragment needs a way to have the slider react only to the user's own drags, and to switch that behaviour on and off around its own programmatic updates. Today's construction must keep working exactly as it does now.

Right now `onValueChange` takes `slider`, `value` and `fromUser`, runs the two `Intrinsics.checkNotNullParameter` checks, and then switches on `fitFragment.selectedOption`. The comment above the body says plainly that neither `value` nor `fromUser` is read. Any change of the slider's value therefore reapplies the selected color: a plain color for r1, r2 and r3, and a gradient for r4. That holds for a drag, and it holds just as much for a `setValue` the fragment makes itself.

The cause is simply that the listener has no notion of where a change came from. It never inspects `fromUser`. Material's slider already gives us that flag for free, so the information is there and is being dropped. The fragment registers the listener with `getViewBinding().seekbar.addOnChangeListener(new ColorSliderListener(this))`. From then on, every write the fragment makes to the seekbar's value goes through the same reapply path as a user drag.

This matters most for r3 and r4. For r3 the listener reads `plainColor` and throws `UninitializedPropertyAccessException` when it is null. For r4 it does the same for `firstColor` and then `secondColor`. Suppose the fragment sets the slider to a saved position before those colors exist. The listener then throws even though the user did nothing. Even when the colors are set, a programmatic move triggers a recolor that the fragment probably did not want at that moment.

I want the listener to be able to skip changes whose `fromUser` is false, without changing today's default. I'll keep a boolean field `userChangesOnly`. The existing one-argument constructor delegates with `false`, so `new ColorSliderListener(this)` behaves exactly as before. A second constructor takes the flag directly. I also want the fragment to toggle the behaviour after registration. A common pattern is to enable it only while restoring state, so I'll expose `setUserChangesOnly` and `isUserChangesOnly`. That is why the field is not final.

I considered alternatives. One is to always ignore non-user changes. That silently changes what the fragment gets today, and some code path may rely on a programmatic `setValue` reapplying the color. Another is to have the fragment remove and re-add the listener around its own updates. That works, but it pushes bookkeeping into every call site and needs the listener instance kept around anyway. A third is to compare `value` against the last seen value. That answers a different question, whether anything changed rather than who changed it, and it still recolors on a programmatic jump. Reading the flag the slider already supplies is the direct fit.

The early return goes after the two `checkNotNullParameter` calls, so the parameter checks still run on every call, as they do now. It also sits before `selectedOption` is read. In user-only mode a programmatic change therefore never dereferences `selectedOption`, never reaches the `plainColor`, `firstColor` or `secondColor` reads, and cannot throw from them. When the flag is false, or when `fromUser` is true, the method falls through into the unchanged switch. The r1 to r4 branches and the default branch keep their exact results and exceptions.

Two examples. Take `selectedOption` equal to "r1", with the fragment calling `setValue` so that `fromUser` is false. Today the listener calls `selectPlainColor("#242550")`. With the default constructor it still does. With `userChangesOnly` true it returns without calling anything. Now take "r3" with `plainColor` never set and a programmatic change. Today this throws `UninitializedPropertyAccessException("plainColor")`. With the flag on it returns quietly. With the flag off it still throws, as before. A user drag in the same r3 state, with `fromUser` true, still throws in both modes. Protecting the user path was never the goal, and that behaviour stays untouched.

Beyond the new code, two comments need to stay true. The class header should mention the opt-in mode. The comment inside `onValueChange` claiming `fromUser` is never read would become false, so I'll reword it. It should say that `value` is still unused and that `fromUser` only counts when the flag is set. The existing remarks about `selectedOption` being dereferenced and about the uninitialised-property throws remain accurate for the paths that reach the switch. No other class has to change, because the single-argument constructor keeps its signature and meaning.

A test should pin down four things. First, with the default constructor a call with `fromUser` false still invokes `selectPlainColor` for r1 and r2 with their fixed hex strings. Second, with the flag set, the same call invokes neither `selectPlainColor` nor `selectGradientColor`, and does not throw for r3 or r4 with unset colors. Third, with the flag set, a call with `fromUser` true behaves exactly like the default. Fourth, toggling through `setUserChangesOnly` takes effect on the very next `onValueChange`, and `isUserChangesOnly` reports the current value.

@@ -3,6 +3,10 @@
  * the currently selected option. Options r1 and r2 use fixed hex colors, r3 reuses the fragment's
  * plainColor, and r4 uses the firstColor and secondColor pair as a gradient. Any other option is
  * ignored.
+ *
+ * By default both user drags and programmatic value changes trigger the reapply. A listener built
+ * with userChangesOnly set, or switched with setUserChangesOnly, skips changes that did not come
+ * from the user, so the fragment can move the slider itself without recoloring.
  */
 package app.photo.fragments;
 
@@ -12,17 +16,38 @@
 public final class ColorSliderListener implements Slider.OnChangeListener {
     public final /* synthetic */ FitFragment fragment;
 
+    // When true, onValueChange ignores changes whose fromUser flag is false.
+    private boolean userChangesOnly;
+
     public ColorSliderListener(FitFragment fitFragment) {
+        this(fitFragment, false);
+    }
+
+    public ColorSliderListener(FitFragment fitFragment, boolean userChangesOnly) {
         this.fragment = fitFragment;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    public final boolean isUserChangesOnly() {
+        return this.userChangesOnly;
+    }
+
+    public final void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override // Slider.OnChangeListener
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        // Neither value nor fromUser is read, so programmatic and user changes both trigger the
-        // same reapply.
+        // value is not read. fromUser only matters when userChangesOnly is set; otherwise
+        // programmatic and user changes both trigger the same reapply.
         FitFragment fitFragment = this.fragment;
         Intrinsics.checkNotNullParameter(fitFragment, "this$0");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        if (this.userChangesOnly && !fromUser) {
+            // A programmatic move, for example the fragment restoring a saved position, leaves
+            // the current color alone.
+            return;
+        }
         // selectedOption is dereferenced right away, so it must be non-null before the slider
         // first moves.
         String option = fitFragment.selectedOption;
